When a houses test asks for a showing dialog by view id and there is none, the failure only says "no dialog shows that view". It should say which view was wanted and what the showing dialogs display, or that none is showing, so that a failed run explains itself.

dialogWith goes through the dialogs from ShadowDialog.getShownDialogs() and returns the first that is showing and holds the id. If none does, it throws an AssertionError with a fixed text. That text drops the id the caller passed, and it merges two different situations: no dialog is showing, or some other dialog is up. The second matters most in these tests, since an unexpected prompt usually carries a text that explains what went wrong in the app.

I collect the details inside the same loop, so the message describes exactly the dialogs that were examined. A raw id is hard to read, so I resolve it to its entry name through the resources of a showing dialog. With no showing dialog there is no such context to hand, and the hexadecimal id has to do. Naming only the dialog's class would be shorter, but many prompts probably share a class, so I also gather the texts each one displays. That needs a small recursive walk that skips views that are not shown and empty text views.

Take a call with R.id.prompt_b_content, which the house list tests make. If the only showing dialog is a plain android.app.Dialog with the text "请重新登录", today's failure reads "no dialog shows that view". It will read "no showing dialog has the view prompt_b_content; showing:" followed by a line with android.app.Dialog and "请重新登录" in quotes. If nothing is showing and the id is 0x7f0a0123, the same old text becomes "no dialog is showing; wanted one with the view 0x7f0a0123".

Dismissed dialogs are still passed over, and the first showing dialog that holds the id is still the one returned. The failure also stays an AssertionError, so callers only notice the wording. A test of this helper should pin down both messages, and that a match behind another showing dialog is still found. It should also check that a hidden text stays out of the list.

@@ -69,10 +69,17 @@
 
     /** The showing dialog that holds a view of that id. */
     static Dialog dialogWith(int id) {
+        String view = "0x" + Integer.toHexString(id);
+        StringBuilder showing = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) return d;
+            if (!d.isShowing()) continue;
+            if (d.findViewById(id) != null) return d;
+            view = d.getContext().getResources().getResourceEntryName(id);
+            showing.append("\n  ").append(d.getClass().getName()).append(shownTexts(d.getWindow().getDecorView()));
         }
-        throw new AssertionError("no dialog shows that view");
+        throw new AssertionError(showing.length() == 0
+                ? "no dialog is showing; wanted one with the view " + view
+                : "no showing dialog has the view " + view + "; showing:" + showing);
     }
 
     /** Whether a showing dialog shows that text. */
@@ -97,6 +104,18 @@
         return null;
     }
 
+    /** The texts shown under a view, each in quotes after a space, for a failure's message. */
+    private static String shownTexts(View v) {
+        if (!v.isShown()) return "";
+        if (v instanceof TextView) return ((TextView) v).length() == 0 ? "" : " \"" + ((TextView) v).getText() + "\"";
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts.append(shownTexts(g.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     static boolean shows(Activity a, String text) {
         return AppFlow.shows(a, text);
     }
